The gallery groups images into folders by bucket display name alone. Two different directories with the same name end up merged into one folder, because the media store gives a bare directory name as the bucket name. For example, /sdcard/DCIM/Camera and /sdcard/Pictures/Camera both become a single "Camera" folder. Picking that folder then shows photos from both places mixed together. Each real directory should get its own folder, shown under the same name as today and kept in first-seen order. The all-images folder should not change.

Today groupByFolder builds one folder per distinct bucket name. For each image it takes getBucketName(). If that is empty, it falls back to the name of the image's parent directory. It then uses that string as the key into a HashMap that maps names to indexes in folders. The first image with a given name creates an ImageFolder, and every later image with the same name joins it. The all-images folder is then put in front, marked selected, and the list is posted to the handler as message 100.

The problem is the key. A bucket display name is just the last part of a directory path, and the fallback is the same thing taken from File.getParentFile().getName(). Nothing about it is unique. Phones often have several directories called "Camera", "Screenshots" or "Download" under different roots. Under the current lines all of them fall into a single folder, so the folder list does not match the file system. A user who opens "Camera" sees pictures from unrelated apps mixed with their own camera roll.

What actually tells folders apart is the directory path. Every image that reaches groupByFolder has a non-empty path, because scanImages only builds an ImageItem when TextUtils.isEmpty(path) is false. So the parent directory's path is there to group on whenever the path has a parent. The media store also has a bucket ID column that serves the same purpose. But I would have to read it from the cursor and carry it on ImageItem, and I only know the bucket name and path setters there. It would also depend on ImageCursorLoader's projection containing that column, which I would still have to check. The path column is certainly present, since the scan already reads it. So I key on the parent directory path.

The displayed name stays exactly as it is now. It is the bucket name when the media store gives one, otherwise the parent directory's name. Only the identity of a folder changes, not its label. Two folders can therefore both be called "Camera". That is the honest result: they are different directories, and merging them is what this fix is about. Callers that render the list get one more entry in such cases. That is the one difference they will notice.

There is one edge the present code handles implicitly that I want to keep. An image whose path has no parent, such as a bare relative "a.jpg", but which does carry a bucket name, currently lands in a folder of that name. With no directory to key on, I keep grouping such images by name. I use a second map for this rather than mixing names and paths in one map. That way a name can never collide with a directory path string that happens to be spelled the same. Both maps store indexes into folders, so first-seen order across both kinds is kept, as today.

An image with neither a bucket name nor a usable directory name still joins only the all-images folder. The name is computed first, and an empty name skips the per-folder step entirely. The case "/a.jpg" with an empty bucket name has parent "/", whose getName() is empty. That image is skipped now and stays skipped.

To keep the loop readable I pull two small pieces into private static helpers. One returns the image's parent File, or null when the path is empty or has no parent. The other resolves the display name from the bucket name with the parent-name fallback. A third helper creates and appends an ImageFolder and returns its index, since both map branches need it. These only restate logic the loop already has. The name resolution is the same two-step rule, moved.

For the key I use parent.getPath() rather than getAbsolutePath(). Media store paths are absolute already, and getAbsolutePath() would resolve a relative path against the process's working directory. That adds nothing useful. Two images in one directory produce identical getPath() strings, so they always meet in one folder.

Take three images in cursor order: /sdcard/DCIM/Camera/a.jpg with bucket "Camera", /sdcard/Pictures/Camera/b.jpg with bucket "Camera", and /sdcard/DCIM/Camera/c.jpg with bucket "Camera". Under the present lines the posted list is the all-images folder holding a, b and c, then one "Camera" folder holding a, b and c. Under the new lines it is the all-images folder with a, b and c, then "Camera" with a and c (keyed /sdcard/DCIM/Camera), then "Camera" with b (keyed /sdcard/Pictures/Camera). That follows the order in which each directory first appears.

A second case: /sdcard/Download/x.jpg with an empty bucket name, and /sdcard/Other/Download/y.jpg with bucket "Download". Today both resolve to the name "Download" and share a folder. Under the new lines each gets its own "Download" folder: x's is named from its parent directory, y's from its bucket name.

The all-images folder is untouched. It still takes the scanned list itself via setImages, is still selected, and is still inserted at index 0. The message id 100 and the handler channel stay as they are. The single map.clear() becomes clearing both maps. The rest of groupByFolder, including building a fresh folders list per scan, is unchanged.

Several comments become false and need mending. The file header promises one folder per bucket in first-bucket order. It should say one folder per directory. The inline comment about the map storing each bucket's index describes the old key. The comment explaining the parent-name fallback moves with the logic into the name helper. I also add a sentence to the groupByFolder javadoc giving the same-name example, so nobody later "simplifies" the key back to the name.

The scan loop in scanImages needs no change. It already stores both the path and the bucket name on each ImageItem, which is all the grouping uses. Thumbnail matching is independent of folders.

A test should pin down several things. Images in two same-named directories produce two folders, each holding only its own images in cursor order. Images in one directory with an empty bucket name and a non-empty one still share a folder, named after whichever came first. An image with no parent but a bucket name still gets a named folder. An image at the file system root with no bucket name appears only in the all-images folder. The all-images folder stays first, selected, and holds every image.

@@ -3,7 +3,8 @@
  * arrives, scanImages reads it on the LoadExecutor thread, attaches thumbnail paths, groups the
  * images into folders and posts the folder list to the handler as message 100. The posted list
  * starts with an all-images folder that is selected and holds every image, followed by one folder
- * per bucket in the order each bucket first appears. The handler is the only channel back to the
+ * per directory in the order each directory first appears. Directories that share a name stay
+ * separate folders, each shown under that name. The handler is the only channel back to the
  * caller, so results arrive on the thread that owns it.
  */
 package com.netease.epay.brick.picpick;
@@ -54,6 +55,9 @@
     /**
      * 分组文件夹
      *
+     * <p>Images are grouped by the directory that holds them, not by name alone, so
+     * /sdcard/DCIM/Camera and /sdcard/Pictures/Camera become two folders both named "Camera".
+     *
      * @param images 图片集合
      */
     private void groupByFolder(List<ImageItem> images) {
@@ -61,37 +65,36 @@
         // a list already sent is not changed.
         List<ImageFolder> folders = new ArrayList<>();
 
-        Map<String, Integer> map = new HashMap<>();
+        // Both maps store a folder's index in folders, so later images of the same folder find it
+        // in one lookup while folders keep first-seen order. Images with a parent directory are
+        // keyed by that directory's path.
+        Map<String, Integer> byDirectory = new HashMap<>();
+        // Images that have a name but no parent directory to tell them apart are keyed by name.
+        Map<String, Integer> byName = new HashMap<>();
         for (ImageItem image : images) {
-            String bucketName = image.getBucketName();
-            // Images without a bucket name are filed under their parent directory's name, e.g.
-            // /sdcard/DCIM/Camera/a.jpg under "Camera".
-            if (TextUtils.isEmpty(bucketName)) {
-                String path = image.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    File parent = new File(path).getParentFile();
-                    if (parent != null) {
-                        bucketName = parent.getName();
-                    }
-                }
+            File parent = parentOf(image);
+            String name = folderNameOf(image, parent);
+            // An image with neither a bucket name nor a parent directory name joins only the
+            // all-images folder.
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
-            // An image with neither a bucket name nor a parent directory joins only the all-images
-            // folder.
-            if (!TextUtils.isEmpty(bucketName)) {
-                ImageFolder folder;
-                if (map.containsKey(bucketName)) {
-                    int index = map.get(bucketName);
-                    folder = folders.get(index);
-                } else {
-                    folder = new ImageFolder();
-                    folder.setName(bucketName);
-                    // The map stores each bucket's index in folders, so later images of the same
-                    // bucket find their folder in one lookup while folders keep first-seen order.
-                    map.put(bucketName, folders.size());
-                    folders.add(folder);
-                }
-                folder.getImages().add(image);
+            Integer index;
+            if (parent != null) {
+                String directory = parent.getPath();
+                index = byDirectory.get(directory);
+                if (index == null) {
+                    index = addFolder(folders, name);
+                    byDirectory.put(directory, index);
+                }
+            } else {
+                index = byName.get(name);
+                if (index == null) {
+                    index = addFolder(folders, name);
+                    byName.put(name, index);
+                }
             }
+            folders.get(index).getImages().add(image);
         }
 
         ImageFolder folder = new ImageFolder();
@@ -102,10 +105,44 @@
         folder.setImages(images);
         // Inserted at 0 so it is the first row and, being selected, the default view.
         folders.add(0, folder);
-        map.clear();
+        byDirectory.clear();
+        byName.clear();
 
         Message msg = handler.obtainMessage(100, folders);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the directory holding the image, or null when its path is empty or has no parent.
+     */
+    private static File parentOf(ImageItem image) {
+        String path = image.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getParentFile();
+    }
+
+    /**
+     * Returns the name shown for the image's folder: its bucket name when it has one, otherwise
+     * its parent directory's name, e.g. "Camera" for /sdcard/DCIM/Camera/a.jpg.
+     */
+    private static String folderNameOf(ImageItem image, File parent) {
+        String bucketName = image.getBucketName();
+        if (TextUtils.isEmpty(bucketName) && parent != null) {
+            bucketName = parent.getName();
+        }
+        return bucketName;
+    }
+
+    /**
+     * Appends a new folder with the given name and returns its index in folders.
+     */
+    private static int addFolder(List<ImageFolder> folders, String name) {
+        ImageFolder folder = new ImageFolder();
+        folder.setName(name);
+        folders.add(folder);
+        return folders.size() - 1;
     }
 
     /**
